The calculator forgets everything when the screen is recreated. Rotating the phone, or coming back after the system has reclaimed the activity in the background, throws away the number being typed, the left operand and the pending operator, and the display returns to its layout default. A sum like "12 +" then "3 =" silently does nothing if the device turns in between. The half-finished calculation and what the display shows should come back exactly as they were. Lock creation on first run and the PIN check must behave as they do now.

All of the calculator's state lives in three public fields, entry, accumulator and operator, plus whatever text the display TextView currently holds. onClick, pushEntry and onEquals read and write those fields, and onCreate only inflates the layout, finds the display, wires the keypad and, if no lock exists, starts lock creation. Nothing writes the fields into the instance state, and nothing reads them back. On any configuration change the activity is rebuilt from scratch, so entry goes back to "", accumulator and operator go back to null, and the display shows whatever the layout puts in it, probably "0".

Take a concrete case. The user types 1, 2, presses "+": pushEntry leaves accumulator at 12 with entry "", then the operator branch sets operator to "+" and shows "12 +". Now the device rotates. After recreation all three fields are empty. The user types 3 and presses "=". onEquals sees operator null, so it asks LockManager whether "3" is the PIN; assuming it is not, the second branch also skips because operator is null, and the screen just shows "3". The expected 15 never appears, and nothing tells the user why.

With the state carried across, the same sequence restores entry "", accumulator 12, operator "+" and the display text "12 +". Typing 3 makes entry "3"; "=" skips the PIN branch because operator is not null, calls pushEntry, which computes 12 + 3 and shows 15, and then clears the operator. That is the same result the user would have got without the rotation, which is the whole point.

The natural place to save is onSaveInstanceState, which the framework calls before tearing the activity down, and the natural place to restore is onCreate when savedInstanceState is not null. I prefer restoring in onCreate over overriding onRestoreInstanceState because display is assigned in onCreate and wireKeys has already run there, so a small restoreState helper can set the fields and the display in one go right after the view is found. onRestoreInstanceState would also work but runs later, after onStart, which gains nothing here.

For the values themselves I store strings. entry is already a String. operator is a String or null, and Bundle.putString accepts null, with getString returning null for it. accumulator is a BigDecimal, which Bundle cannot hold directly; making it Serializable would work, but toString and new BigDecimal(String) round-trip exactly, keeping both value and scale, and they are already the kinds of calls the file makes. I deliberately do not use format for this, because stripTrailingZeros changes the scale; the value would be equal, but there is no reason to alter what was there. A null accumulator is saved as a null string and restored as null.

The display needs its own slot. A TextView does not keep its text across recreation unless freezesText is set in the layout, and I would rather not rely on a layout attribute this class does not control. The display text also cannot be rebuilt reliably from the fields: after an operator it reads "12 +", after a division by zero it reads "Error" while accumulator is null, and after "C" it reads "0". Saving the CharSequence from display.getText() and putting it back covers all of these without duplicating the formatting rules. If the key is somehow missing, I leave the display as inflated.

The error state deserves a look. When calculate throws, pushEntry sets accumulator to null and shows "Error", but operator keeps its value. Restored faithfully, that means operator non-null and accumulator null. The operator branch in onClick and the arithmetic in pushEntry already handle exactly that combination: the next number becomes the left operand because accumulator is null. So restoring the odd state as it was keeps behaviour identical to the non-rotated case, which is what I want rather than "tidying" it.

A partially typed entry such as "0." or "3.5" is kept as a string, so the point check in onClick still sees it and a second point is still ignored. entry is read with getString using "" as the default, so a bundle without the key cannot leave it null and break the isEmpty checks in onClick and onEquals.

The keys are four private string constants beside REQUEST_CREATE_LOCK, prefixed so they do not collide with anything the superclass writes into the same bundle. This is transient instance state, not stored preferences or anything a server reads, so the names carry no compatibility weight.

I am leaving the lock-creation check in onCreate exactly as it stands. Whether a recreated activity should start LockCreationActivity again is a separate question about the first-run flow, and the task is only about the calculator's own state. The restore runs before that check and touches only the calculator fields and the display, so the first-run path and onActivityResult see nothing new. The PIN check in onEquals is also unchanged; it simply sees the restored entry and operator as if the user had never rotated.

The header comment says that onClick, pushEntry and onEquals share the entry, operand and operator; I extend it to say these, with the display text, survive recreation, so the next reader knows the saved state has to follow any new field. Nothing outside this class changes: ForgetPassword still starts the activity by class, and the launcher test still finds it by name.

A test should use a Robolectric controller to type "1", "2", "+", recreate the activity, and then assert that accumulator equals 12, operator is "+", entry is empty and the display reads "12 +"; pressing "3" and "=" afterwards should show "15". A second case should divide by zero, recreate, and confirm the display still reads "Error" and that the next digits start a fresh left operand. A third should type "0." before recreating and check that a further "." leaves the entry as "0.".

@@ -1,7 +1,9 @@
 /*
  * Runs a left-to-right calculator on BigDecimal with no operator precedence; onClick, pushEntry
  * and onEquals share the typed entry, the left operand and the pending operator. Each Button
- * anywhere under the keypad reaches onClick and is told apart by its label. When no PIN is stored,
+ * anywhere under the keypad reaches onClick and is told apart by its label. The three, together
+ * with the display text, are saved in the instance state and put back when the activity is
+ * recreated, so a rotation in the middle of a sum keeps it. When no PIN is stored,
  * onCreate starts lock creation for a result, and only RESULT_OK leads on to the security question
  * screen.
  */
@@ -30,6 +32,10 @@
  */
 public class CalculatorActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int REQUEST_CREATE_LOCK = 9370;
+    private static final String STATE_ENTRY = "calc_entry";
+    private static final String STATE_ACCUMULATOR = "calc_accumulator";
+    private static final String STATE_OPERATOR = "calc_operator";
+    private static final String STATE_DISPLAY = "calc_display";
 
     public TextView display;
     /** The number being typed; empty until a digit or point is pressed. */
@@ -44,6 +50,9 @@
         setContentView(R.layout.activity_calculator);
         display = findViewById(R.id.calc_display);
         wireKeys(findViewById(R.id.calc_keypad));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (!LockManager.isLockEnabled(this)) {
             startActivityForResult(new Intent(this, LockCreationActivity.class), REQUEST_CREATE_LOCK);
         }
@@ -62,6 +71,20 @@
                 wireKeys((ViewGroup) child);
             }
         }
+    }
+
+    /**
+     * Keeps the calculation across recreation. The accumulator is stored with toString so that
+     * new BigDecimal gives back the same value and scale; the display text is stored as shown,
+     * since it may be "Error" or carry the pending operator.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY, entry);
+        outState.putString(STATE_ACCUMULATOR, accumulator == null ? null : accumulator.toString());
+        outState.putString(STATE_OPERATOR, operator);
+        outState.putCharSequence(STATE_DISPLAY, display.getText());
     }
 
     @Override
@@ -133,6 +156,21 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. Example: after 12 + and a rotation, the
+     * accumulator is 12 again, the operator is +, and 3 = still gives 15.
+     */
+    private void restoreState(Bundle state) {
+        entry = state.getString(STATE_ENTRY, "");
+        String savedAccumulator = state.getString(STATE_ACCUMULATOR);
+        accumulator = savedAccumulator == null ? null : new BigDecimal(savedAccumulator);
+        operator = state.getString(STATE_OPERATOR);
+        CharSequence shown = state.getCharSequence(STATE_DISPLAY);
+        if (shown != null) {
+            display.setText(shown);
+        }
+    }
+
+    /**
      * Applies the pending operator to the typed number, or takes the number as the left operand.
      */
     private void pushEntry() {
